The key handler for the first skill does its most expensive checks first. Every key event the client sees goes through it, including presses of unrelated keys and the stream of repeat events while any key is held. For each one it looks up the Minecraft instance and the open screen before it even checks whether the event is for this binding. On the server, messages whose type is neither press nor release still get queued onto the server thread and do a world lookup before doing nothing. Both paths should drop irrelevant input as cheaply and early as possible, with no change to what a press or release does.

onKeyInput is subscribed to InputEvent.KeyInputEvent, so it runs for every key event on the client, not just for this binding. Right now the first thing it does is call Minecraft.func_71410_x() and read field_71462_r. Only then does it compare event.getKey() against keys.getKey().func_197937_c(), and only inside that does it branch on the action. Most events fail the key comparison, and while any key is held GLFW keeps sending GLFW_REPEAT events. Those fall through both the press and the release branch and do nothing. So the common case does the most work before doing nothing.

I want the checks ordered from cheapest and most selective to most expensive. First I read the action once into a local and return unless it is GLFW_PRESS or GLFW_RELEASE. That is a plain int comparison, and it removes every repeat event. Next I compare the key code and return if it is not this binding. Only after that do I look at the screen. The original guard was "screen is null, or a press is recorded and this is a release". The early-return form is its negation: return if the screen is set and either lastpress is 0 or the action is not GLFW_RELEASE. Once past these guards the action can only be press or release, so the old "else if" on GLFW_RELEASE becomes a plain else.

I check the behaviour with concrete cases. Take a GLFW_REPEAT (action 2) for the Z key with no screen open. Today it passes the screen check and the key check, then matches neither branch, so nothing is sent. Under the new order it returns at the action test and nothing is sent. Now take a press of Z while a screen is open. Today the guard fails because the screen is set and the action is not a release, so nothing is sent. Under the new order it gets past the action and key tests, then returns at the screen test, so nothing is sent. Now a release of Z at 2500 after a press at 1000 recorded in lastpress, with a screen open. Both versions send type 1 with dt 1500 and clear lastpress to 0. The old code also evaluated the Minecraft lookup first, and that has no side effects, so skipping it changes nothing observable.

On the server, the handler queues every message with enqueueWork. pressAction then reads the position, builds a BlockPos and calls func_175667_e, and only after that looks at the type. A type other than 0 or 1 costs a server-thread task and a world lookup and then does nothing. I guard the enqueue on type being 0 or 1 and leave setPacketHandled(true) where it is, so the packet is still marked handled for every type. The result for any type is exactly what it was before: 0 presses, 1 releases, and anything else has no effect. The wire format stays as it is. The message still carries two ints in the same order, so client and server stay compatible.

Inside pressAction the two type tests are independent ifs. I turn the second into else-if so a press does not also test for a release. The comment about type 1 moves inside that branch, where it still holds. The func_175667_e guard stays in front of both branches, so the comment saying neither press nor release runs on an unloaded position remains true.

I considered caching the key code of the binding so it is not fetched on every event. The binding can be rebound in the controls screen, though, and a cached value would then go stale. Reading it after the cheap action filter already removes almost all the calls. I also considered pre-sizing the dependency maps. At most five entries go into a default HashMap, which never resizes, so there is nothing to gain there.

Edge cases need care. A release with lastpress at 0 and no screen open is still forwarded, exactly as before, because the screen test only returns when the screen is set. The field is not touched before the key filter, so releases of other keys cannot clear a recorded press.

A test should drive onKeyInput with repeat events, other keys, and press and release of the bound key, each with and without a screen set. It should assert the same packets and the same lastpress values as before. On the server side, a test should feed types 0, 1 and 2 to the handler and check that only 0 and 1 reach the procedures, and that every message is still marked handled.

@@ -54,24 +54,30 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// Every key event of the client comes through here, most of them for other keys or
+		// GLFW_REPEAT events of a held key, so those are dropped with plain int comparisons before
+		// Minecraft is looked up.
+		int action = event.getAction();
+		if (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_RELEASE)
+			return;
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return;
 		// A release still gets through while field_71462_r is set if a press was recorded, so each
 		// forwarded press gets its matching release.
-		if (Minecraft.func_71410_x().field_71462_r == null || (lastpress != 0 && event.getAction() == GLFW.GLFW_RELEASE)) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					MineCurseMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-					// Recorded after sending so the release can time the hold.
-					lastpress = System.currentTimeMillis();
-				} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-					// Hold time in ms. For example, a press at 1000 and a release at 2500 gives
-					// 1500.
-					int dt = (int) (System.currentTimeMillis() - lastpress);
-					MineCurseMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
-					// Cleared so a later release without a new press is not forwarded while
-					// field_71462_r is set.
-					lastpress = 0;
-				}
-			}
+		if (Minecraft.func_71410_x().field_71462_r != null && (lastpress == 0 || action != GLFW.GLFW_RELEASE))
+			return;
+		if (action == GLFW.GLFW_PRESS) {
+			MineCurseMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+			// Recorded after sending so the release can time the hold.
+			lastpress = System.currentTimeMillis();
+		} else {
+			// Hold time in ms. For example, a press at 1000 and a release at 2500 gives
+			// 1500.
+			int dt = (int) (System.currentTimeMillis() - lastpress);
+			MineCurseMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
+			// Cleared so a later release without a new press is not forwarded while
+			// field_71462_r is set.
+			lastpress = 0;
 		}
 	}
 
@@ -98,10 +104,14 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Queued onto the server thread so the world is not touched from the network thread.
-			context.enqueueWork(() -> {
-				pressAction(context.getSender(), message.type, message.pressedms);
-			});
+			// Only press (0) and release (1) have an action, so any other type is not queued at all
+			// and costs neither a task on the server thread nor a world lookup in pressAction.
+			if (message.type == 0 || message.type == 1) {
+				// Queued onto the server thread so the world is not touched from the network thread.
+				context.enqueueWork(() -> {
+					pressAction(context.getSender(), message.type, message.pressedms);
+				});
+			}
 			context.setPacketHandled(true);
 		}
 	}
@@ -125,9 +135,8 @@
 				$_dependencies.put("entity", entity);
 				Skill1OnKeyPressedProcedure.executeProcedure($_dependencies);
 			}
-		}
-		// Type 1 is the release sent by onKeyInput. It passes only the player.
-		if (type == 1) {
+		} else if (type == 1) {
+			// Type 1 is the release sent by onKeyInput. It passes only the player.
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
